The recommended documents row always shows a card for every entry it is given, so a long list becomes one very long sideways scroll with no hint of how much is left. A screen should be able to cap the number of cards and, when some are held back, close the row with its own element that is told how many are missing. That element should match the row's height and edge spacing, and it should not appear when nothing is held back. A negative cap is a caller error. Screens that ask for none of this must look exactly as they do now.

RecommendedAuthorSection passes recommendedList straight to itemsIndexed, so the number of cards always equals the size of the list. A screen that wants a short teaser has only one way to get it, which is to trim the list before the call. The section then has no idea that anything was left out, and the user sees a row that simply ends.

Trimming in the caller also cannot produce a closing element, because the row offers no place to put one. Anything drawn beside the section would sit outside the scrolling content and would not follow the last card. The row therefore has to know both the full list and the limit. From these two it can work out how many documents are held back.

I add two optional parameters after context: maxCards, a nullable Int, and moreCard, a nullable composable that receives the hidden count. Both default to null, and because they come last, existing positional and named calls keep their meaning. With maxCards null, visibleList is recommendedList itself, hiddenCount is 0 and the closing element is never used, so the default path produces the same items with the same paddings.

I considered drawing a ready-made "show more" tile inside the section. That would need a text, probably a new string resource, and a decision about what a tap does, such as opening another screen or revealing the rest in place. Those choices belong to the screen, so a slot fits better. The caller can raise maxCards from its own state when the tile is tapped. The cards before the tile keep their positions in that case, and since lazyState is remembered, I expect the row to stay where the user left it.

The delicate part is the outer padding. Today the end padding goes to the card whose index is recommendedList.size - 1. Once the list is cut, no visible card has that index, so the last card would lose its 16dp. The comparison has to use visibleList instead. When a closing tile follows, the last card is no longer the end of the row, so the 16dp moves to the tile and the card gets 0dp. The gap between them is then the ordinary 8dp from spacedBy.

Take twelve documents. Under the present lines, twelve cards are laid out, index 0 has 16dp at the start and index 11 has 16dp at the end. With maxCards set to 5 and a moreCard supplied, five cards are laid out and hiddenCount is 7. Index 4 gets 0dp at the end, and the tile follows with 16dp after it and receives 7. With maxCards 5 and no moreCard, the same five cards appear, and index 4 gets the 16dp itself because nothing comes after it.

The limits need some care. If maxCards is equal to or greater than the list size, take returns all documents, hiddenCount is 0 and the tile is left out even when a moreCard is passed; an empty list behaves the same way. If maxCards is 0 and the list has entries, the tile is the only item in the row, so it also needs the 16dp at the start, and I check visibleList.isEmpty() for that. A negative value makes take throw an IllegalArgumentException. I leave that as it is and state it in the KDoc, because a negative limit is a mistake in the caller, and quietly showing nothing would hide it.

The tile must also line up with the cards. Each card sits in a Column with a fixed height of 230dp, so I give the tile a Column of the same height and centre its content, which suits a short label and makes no difference to content that fills the height. Since the 16dp edge and the 230dp height are now needed in two places each, I move them into two private values, SectionEdgePadding and CardHeight, so that cards and tile cannot drift apart. The comments on the index and the padding describe the full list today, so they have to speak of the visible cards and the closing tile.

A test should pin down the default first: with neither parameter set, every document gets a card and the last one carries the end padding. Next comes the case of twelve documents with a limit of 5, where the slot should be composed with 7. A limit equal to the list size should never compose the slot, and a limit without a slot should still leave 16dp after the last visible card. A limit of 0 is worth one more check, because it is the only case where the tile needs padding on both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling row of recommended-document cards on the primary-colour
  * background. Each entry's card data becomes a display date and an optional image URL, which are
- * passed with the fragment manager, reader flags and context into RecommendedAuthorCard.
+ * passed with the fragment manager, reader flags and context into RecommendedAuthorCard. The
+ * number of cards can be limited, and the caller can then supply a closing tile that stands for
+ * the documents left out.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -27,6 +29,18 @@
 import com.selrito.mygartner.ui.home.skim.model.recommendedbyauthors.RecommendedDocument
 import com.selrito.mygartner.utils.Utils
 
+// Space between the outermost items of the row and the screen edge.
+private val SectionEdgePadding = 16.dp
+
+// Height shared by the document cards and the closing tile.
+private val CardHeight = 230.dp
+
+/**
+ * @param maxCards the largest number of document cards to show, or null to show all of them.
+ * A negative value is rejected with an IllegalArgumentException.
+ * @param moreCard content of the tile that closes the row when [maxCards] holds documents back.
+ * It receives the number of documents that are not shown, and is left out when there are none.
+ */
 @Composable
 fun RecommendedAuthorSection(
     recommendedList: List<RecommendedDocument>,
@@ -34,9 +48,15 @@
     useNewReader: Boolean = false,
     hasPeerViewed: Boolean = false,
     context: Context = LocalContext.current,
+    maxCards: Int? = null,
+    moreCard: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // The state is remembered, so the row keeps its scroll position when it recomposes.
     val lazyState = rememberLazyListState()
+    val visibleList = if (maxCards == null) recommendedList else recommendedList.take(maxCards)
+    val hiddenCount = recommendedList.size - visibleList.size
+    // Null whenever the row ends with a document card.
+    val closingTile = if (hiddenCount > 0) moreCard else null
     LazyRow(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 16.dp)
@@ -45,8 +65,8 @@
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top) {
-        // The index is only used to pick the outer padding of the first and last items.
-        itemsIndexed(recommendedList) { index, recommendedVal ->
+        // The index is only used to pick the outer padding of the first and last visible cards.
+        itemsIndexed(visibleList) { index, recommendedVal ->
             // Keyed by resource id so item state follows the document
             key(recommendedVal.card.resId) {
                 // The review date wins over the publication date whenever it is non-null, and
@@ -57,13 +77,14 @@
                 // while any other value leaves the card without an image.
                 val imageUrl = recommendedVal.card.let { if (it.isPrimaryImage.equals("Y", true)) it.image else null }
 
-                // With three items, index 0 gets 16dp at the start and index 2 gets 16dp at the
-                // end. A single item gets both.
-                val paddingStart = if (index == 0) 16.dp else 0.dp
-                val paddingEnd = if (index == recommendedList.size - 1) 16.dp else 0.dp
+                // With three visible cards, index 0 gets 16dp at the start and index 2 gets 16dp
+                // at the end. A single card gets both. A closing tile takes over the end padding.
+                val isLastItem = index == visibleList.size - 1 && closingTile == null
+                val paddingStart = if (index == 0) SectionEdgePadding else 0.dp
+                val paddingEnd = if (isLastItem) SectionEdgePadding else 0.dp
 
-                // The fixed 230dp height gives every item in the row the same height.
-                Column(modifier = Modifier.padding(start = paddingStart, end = paddingEnd).height(230.dp),
+                // The fixed height gives every item in the row the same height.
+                Column(modifier = Modifier.padding(start = paddingStart, end = paddingEnd).height(CardHeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -81,5 +102,18 @@
                 }
             }
         }
+
+        if (closingTile != null) {
+            item {
+                // With a limit of 0 the tile is the only item, so it needs the start padding too.
+                val paddingStart = if (visibleList.isEmpty()) SectionEdgePadding else 0.dp
+                Column(modifier = Modifier.padding(start = paddingStart, end = SectionEdgePadding).height(CardHeight),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    closingTile(hiddenCount)
+                }
+            }
+        }
     }
 }
